The dial can only be turned by dragging, and a drag leaves it on whatever fractional angle the pointer gives. That makes round bearings hard to reach and shuts out wheel and keyboard users.

Add an optional step, in degrees. With a step set, drags should land on the nearest multiple of it counted from 0, and the mouse wheel and arrow keys should move one stop at a time, wrapping past the top. Such a dial takes focus and keeps wheel movement to itself. Values set from code stay exact, and dials without a step must behave as today.

The drag handler computes a free angle from the pointer, brings it into the range from 0 to 360 with the double remainder, and hands the result straight to `setValue`. Nothing between the pointer and the value rounds anything, so the dial stops wherever the mouse happens to be. For a control whose value is a rotation in degrees, landing on exactly 45 or 90 is a matter of luck.

What is missing is a notion of stops. I add it as a `step` property beside `azymutal`, `azymutalLength` and `trackPosition`, exposed through `stepProperty()` in the same way as `trackPositionProperty()`. Its initial value is 0, and every new behaviour is conditional on the step being greater than 0. I know that `PotentiometerNumberField` listens to the value, pushes numbers into it, and binds the other three properties; it sets no step, so its dial keeps turning freely and those calls keep their meaning.

The snapping belongs in the drag handler and not in `setValue`. A number field that sends 12 to a dial with a step of 15 expects the dial to show 12. If `setValue` rounded it to 15, the listener on the value would probably carry 15 back into the field while the user is typing. So the step governs gestures only, and a value written from code stays what it was given.

The handler already measures each event from the press: `newAngle` is `dragStartRotate` minus the current pointer angle plus the starting one. That matters here, because a dial that snapped its own last value would lose every movement smaller than half a step, and a slow drag would never leave its stop. Since the free angle is recomputed from `dragStartRotate` each time, I can round only the final result and the dial still advances once the pointer has gone far enough.

Take a drag whose free angle comes out at 37 with a step of 15. The present lines store 37. With the step, the stops on either side are 30 and 45, at distances 7 and 8, so the dial stores 30. At 38 the distances are 8 and 7 and it stores 45. With the step at 0 both angles are stored as they are.

The tempting formula is to round the angle divided by the step and multiply back, but it goes wrong near the top when the step does not divide 360. With a step of 100 and an angle of 355, rounding gives 400, which wraps to 40, and 40 is not a stop at all. `nearestStop` therefore takes the stop below and the one above, capping the upper at 360, and compares distances. For 355 that is 300 against 360, so the answer is 0. The cap treats the top as a stop for every step, which fits counting the multiples from 0.

For the wheel and the keys I want the next stop in the chosen direction, not the current value plus a step. If code has set 12 and the step is 15, adding and rounding gives 30 and jumps over 15. `nextStop` works on the angle divided by the step: clockwise it takes the floor plus one, counterclockwise the ceiling minus one. From 12 this gives 15 one way and 0 the other, and from 15 it gives 30 and 0.

Wrapping needs care on both sides. Clockwise from 345 with a step of 15, the next index is 24, which is the full turn, so the result is 0. Counterclockwise from 0, the search starts from the full turn and finds 345. With a step of 50 the full turn is 7.2 steps, so going back from 0 finds index 7 and lands on 350, the last real stop. A later move clockwise from 350 returns to 0.

Fractional steps bring the usual binary trouble. With a step of 0.1 the third stop is stored slightly above 0.3, and dividing it by 0.1 yields slightly more than 3. A plain ceiling would give 4, minus one gives 3 again, and the down key would be stuck. `STOP_TOLERANCE` absorbs that. It is a fraction of a step, so it does not depend on how large the step is, and at one millionth it is far too small to be seen.

Code can also store a value outside the usual range, since only the drag applies the remainder. A dial set to -30 should move from 330, so `turnOneStep` normalizes before looking for a stop. I pull the existing double remainder out into `normalize`, along with the comment that explains it, so the drag and the single moves share one rule. The drag's arithmetic is unchanged.

Scroll events do not all mean one notch: a touchpad sends many small ones, and one stop per event would spin the dial. I collect `getDeltaY` in `pendingScroll` and turn one stop for each 40 pixels, which is the customary size of a wheel notch in JavaFX. Two events of 15 do nothing and a third turns one stop, leaving 5 pending. A change of direction drops the leftover, so reversing responds cleanly. Platforms that report a smaller notch will need slightly more than one click for the first stop, and that is worth checking on the target machines.

Consumption matters as much as movement. A dial without a step must let scroll events through, or a surrounding scroll pane would stall under the pointer, so `turnByScroll` returns before consuming when no step is set or the event has no vertical part. With a step it consumes even the events that only add to the pending amount; otherwise the page would creep while the dial turns. `turnByKey` likewise consumes only the four arrows, which also keeps them from moving focus elsewhere.

Keys reach a node only when it has focus. I add a listener on the step that makes the dial focus traversable exactly while the step is positive, and the press handler requests focus under the same condition. I prefer a listener to binding the focus property, because a binding would make any later call to `setFocusTraversable` throw. A dial with no step neither joins the tab order nor takes focus from a text field when it is pressed.

A test should pin the default first: with no step, a drag keeps its fractional angle and a scroll event leaves the value alone and unconsumed. With a step of 15 it should check 37 to 30 by drag, 345 to 0 and 0 to 345 by key, and 12 to 15 by one scroll of 40. A step of 100 dragged to 355 should give 0, a step of 0.1 should walk up three stops and back down to 0, and `setValue(12)` should still read back as 12.

@@ -5,6 +5,10 @@
  * on the top, whose ellipse grows with trackPosition. In the other it is a full circle of radius
  * 10 that trackPosition slides from the middle up to the top. The flag also toggles the azymutal
  * CSS pseudo-class.
+ *
+ * A step above 0 gives the dial stops at the multiples of that many degrees, counted from 0. Drags
+ * then land on the nearest stop, and the mouse wheel and the arrow keys move from stop to stop.
+ * Values set from code are never rounded.
  */
 package com.galrolia.devicecontrol.ui.javafx.utils;
 
@@ -17,6 +21,8 @@
 import javafx.css.PseudoClass;
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Arc;
 
@@ -26,6 +32,16 @@
     private BooleanProperty azymutal = new SimpleBooleanProperty();
     private DoubleProperty azymutalLength = new SimpleDoubleProperty();
     private DoubleProperty trackPosition = new SimpleDoubleProperty();
+    // Degrees between two stops of the dial; 0 or less leaves it turning freely.
+    private DoubleProperty step = new SimpleDoubleProperty();
+
+    // Scroll distance, in pixels, that turns a stepped dial by one stop.
+    private static final double SCROLL_PER_STEP = 40;
+    // Slack, as a fraction of a step, for stops whose angle is not exact in binary.
+    private static final double STOP_TOLERANCE = 1e-6;
+
+    // Scrolling received but not yet turned into a whole step.
+    private double pendingScroll;
 
     public PotentiometerField() {
         StackPane background = new StackPane();
@@ -115,6 +131,10 @@
             dragStartX = e.getX();
             dragStartY = e.getY();
             dragStartRotate = getValue();
+            // The arrow keys only reach a focused node.
+            if (step.get() > 0) {
+                requestFocus();
+            }
             e.consume();
         });
 
@@ -134,13 +154,22 @@
                     dragStartX - rectCenterX, dragStartY - rectCenterY));
             double angleCurrent = Math.toDegrees(Math.atan2(x - rectCenterX, y - rectCenterY));
             double newAngle = dragStartRotate - angleCurrent + angleStart;
-            // Java's % keeps the sign, so adding 360 maps negatives into 0 to 360: from 350, a
-            // further 20 degrees gives 370, stored as 10; -30 becomes 330.
-            newAngle = ((newAngle % 360) + 360) % 360;
-            setValue(newAngle);
+            newAngle = normalize(newAngle);
+            // Only the result is snapped; the free angle is measured from the press each time, so
+            // a slow drag still reaches the next stop.
+            setValue(step.get() > 0 ? nearestStop(newAngle, step.get()) : newAngle);
             e.consume();
         });
 
+
+        // Wheel and arrow keys only act on a stepped dial, which is also the only one to join the
+        // tab order.
+        setOnScroll(this::turnByScroll);
+        setOnKeyPressed(this::turnByKey);
+        step.addListener((obs, ov, nv) -> {
+            pendingScroll = 0;
+            setFocusTraversable(nv.doubleValue() > 0);
+        });
 
         getChildren().add(potentiometerSkin);
     }
@@ -171,6 +200,80 @@
         return trackPosition;
     }
 
+    public DoubleProperty stepProperty() {
+        return step;
+    }
+
+    private void turnByScroll(ScrollEvent e) {
+        double delta = e.getDeltaY();
+        // Left unconsumed, the event still scrolls whatever surrounds the dial.
+        if (!(step.get() > 0) || delta == 0) {
+            return;
+        }
+        // A change of direction drops what was left over from the other one.
+        if (pendingScroll * delta < 0) {
+            pendingScroll = 0;
+        }
+        // Touchpads send many small events, so they are added up until they make a whole step.
+        pendingScroll += delta;
+        while (Math.abs(pendingScroll) >= SCROLL_PER_STEP) {
+            turnOneStep(pendingScroll > 0);
+            pendingScroll -= Math.copySign(SCROLL_PER_STEP, pendingScroll);
+        }
+        e.consume();
+    }
+
+    private void turnByKey(KeyEvent e) {
+        if (!(step.get() > 0)) {
+            return;
+        }
+        switch (e.getCode()) {
+            case UP:
+            case RIGHT:
+                turnOneStep(true);
+                break;
+            case DOWN:
+            case LEFT:
+                turnOneStep(false);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    private void turnOneStep(boolean clockwise) {
+        // Code may have set a value outside 0 to 360.
+        setValue(nextStop(normalize(getValue()), step.get(), clockwise));
+    }
+
+    private static double normalize(double angle) {
+        // Java's % keeps the sign, so adding 360 maps negatives into 0 to 360: from 350, a
+        // further 20 degrees gives 370, stored as 10; -30 becomes 330.
+        return ((angle % 360) + 360) % 360;
+    }
+
+    private static double nearestStop(double angle, double step) {
+        double lower = Math.floor(angle / step) * step;
+        // The top is always a stop, even when the step does not divide 360: with a step of 100,
+        // 355 lies between 300 and 360 and goes to 0.
+        double upper = Math.min(lower + step, 360);
+        return angle - lower < upper - angle ? lower : upper % 360;
+    }
+
+    private static double nextStop(double angle, double step, boolean clockwise) {
+        double position = angle / step;
+        // Steps in a full turn, possibly fractional: 7.2 for a step of 50.
+        double fullTurn = 360 / step;
+        if (clockwise) {
+            double next = Math.floor(position + STOP_TOLERANCE) + 1;
+            return next < fullTurn - STOP_TOLERANCE ? next * step : 0;
+        }
+        // Going back from 0 starts at the full turn: 345 for a step of 15, 350 for a step of 50.
+        double from = position > STOP_TOLERANCE ? position : fullTurn;
+        return (Math.ceil(from - STOP_TOLERANCE) - 1) * step;
+    }
+
     double dragStartX, dragStartY;
     double dragStartRotate;
 }
